The menu's view state says whether the payout on show is a cached value and whether loading it failed, but it says neither for delivery certificates, nor whether assigned blocks failed to load. When either request fails, the error is only logged. The screen then shows an old or empty list as if it were current, and a driver cannot tell "no certificates" from "could not load them".

Let the view state tell the screen when certificates are still the cached ones, when loading them failed, and when loading assigned blocks failed. A new load must clear earlier failures. Data already displayed should stay.

The certificate load starts by putting `profileStore.certs`, or an empty list, into `driverCerts`, and then calls `getDeliveryCertifications()`. On failure it writes a log line and leaves the state alone. On success it replaces `driverCerts`. Both outcomes therefore look the same to whoever renders the state, because the list is the only certificate field and nothing records where it came from. `fetchAssignedBlocks` has the same gap: its `onFailure` handler only logs.

`ProfileViewState` already answers these questions for the payout, with `isPayoutCached` and `payoutSummaryLoadingError`. I follow that pattern and add `areCertsCached` and `certsLoadingError` next to them. I don't reuse `payoutSummaryLoadingError`, because a certificate failure would then show up as a payout failure. The fragment starts the profile load and the certificate load one after the other, so the two can overlap and need independent flags. Blocks have their own state class, so `assignedBlocksLoadingError` belongs in `AssignedBlocksViewState`.

Take a driver with three cached certificates whose request fails. Today the state ends with those three in `driverCerts` and no other sign. With the change it ends with the same three, `areCertsCached` true and `certsLoadingError` true. Now take a driver with nothing cached whose request succeeds with an empty list. Today `driverCerts` is empty, exactly as it would be after a failure. With the change `areCertsCached` is false and `certsLoadingError` is false, so the screen can safely say that there are no certificates.

`areCertsCached` is set to true even when the cache is missing and the list falls back to empty. That is deliberate: the flag means that no fetched value has arrived yet, and an empty list with the flag set is precisely the case the screen must not present as a confirmed answer. If the call succeeds but `getOrNull()` gives null, the list is not replaced and the flag rightly stays true.

Both error flags have to be reset at the start of `fetchDeliveryCertifications`, not inside `fetchAssignedBlocks`. Blocks are never requested when the certification request fails, so a reset placed in the block fetch would be skipped in that case and a block error from an earlier load would linger. After a certification failure, then, `certsLoadingError` is true and `assignedBlocksLoadingError` is false. That is accurate, since no block request was made during that load.

A block failure sets only its own flag. `assignedBlocks` and `showAssignedBlocks` keep their values, so blocks from an earlier successful load stay on screen. I considered raising the flag only when the blocks would be shown, but `shouldShowBlocks` is worked out on the success path, and the flag should simply report the request. The consequence is that a locked driver can get the flag although a successful load would have hidden the list, so the screen has to decide whether a message makes sense there. `runCatching` also catches cancellation, so the flag may be set while the view model is being cleared, which is harmless because the screen is going away by then.

The new properties come last in their data classes and default to false, so existing constructor calls and reads keep compiling. The collectors may receive an additional emission when only a flag changes, for example when fetched certificates equal the cached ones. They would then render the same content again, which should be harmless. Showing a message for the new flags is a separate step in the rendering code. The comment on `fetchAssignedBlocks` says that errors are only logged, so it has to change too.

Tests should pin down four cases. A certification failure keeps the cached list, sets both certificate flags and leaves the block flag false. A success clears `areCertsCached`, including for an empty list. A block failure after an earlier success keeps the blocks and their visibility while raising the flag. Finally, a second load clears both errors before its own request finishes.

@@ -49,8 +49,9 @@
     val progressDialogFlow = progressDialogState.asStateFlow()
 
     /**
-     * Any error from the request, including one thrown while awaiting it, is caught by runCatching
-     * and only logged, so the blocks view state keeps its previous value.
+     * Any error from the request, including one thrown while awaiting it, is caught by runCatching,
+     * logged and reported through assignedBlocksLoadingError. The blocks and their visibility keep
+     * their previous values. The caller resets the error flag before a new load.
      */
     private suspend fun fetchAssignedBlocks() {
         runCatching {
@@ -72,6 +73,8 @@
             assignedBlocksState.update { it.copy(assignedBlocks = scheduledBlocks, showAssignedBlocks = shouldShowBlocks) }
         }.onFailure {
             Log.e("getAssignedBlocks", (it.localizedMessage ?: "Failed to load"))
+            // Only the flag changes, so blocks from an earlier successful load stay on screen.
+            assignedBlocksState.update { state -> state.copy(assignedBlocksLoadingError = true) }
         }
     }
 
@@ -117,14 +120,21 @@
     fun fetchDeliveryCertifications() {
         viewModelScope.launch {
             // A missing certificate cache becomes an empty list, so the view never receives null.
-            profileState.update { it.copy(driverCerts = profileStore.certs ?: ArrayList()) }
+            // It is still marked as cached, because an empty list is not a confirmed answer until
+            // the request succeeds.
+            profileState.update { it.copy(driverCerts = profileStore.certs ?: ArrayList(), areCertsCached = true, certsLoadingError = false) }
+            // Reset here and not in fetchAssignedBlocks, which is skipped when the certification
+            // request fails and would then leave an earlier block error in place.
+            assignedBlocksState.update { it.copy(assignedBlocksLoadingError = false) }
             val response = profileRepository.getDeliveryCertifications()
             if (response.isFailure) {
                 val exception = response.exceptionOrNull()
                 Log.e("MenuViewModel", "Error fetching delivery certifications: ${exception?.localizedMessage}")
+                // The cached certificates stay in place and keep their cached marker.
+                profileState.update { it.copy(certsLoadingError = true) }
             } else {
                 response.getOrNull()?.let { deliveryCertsResponse ->
-                    profileState.update { it.copy(driverCerts = deliveryCertsResponse.certs) }
+                    profileState.update { it.copy(driverCerts = deliveryCertsResponse.certs, areCertsCached = false) }
                 }
                 // Checked only on the success branch, so blocks are never fetched when the
                 // certification request fails.
@@ -144,14 +154,19 @@
 
     /**
      * Starts hidden and empty until a successful block fetch decides visibility.
+     * assignedBlocksLoadingError is true when the latest block request failed; the other values
+     * then still come from the last successful fetch, if there was one.
      */
     data class AssignedBlocksViewState (
         val assignedBlocks: List<Block> = emptyList(),
         val showAssignedBlocks: Boolean = false,
+        val assignedBlocksLoadingError: Boolean = false,
     )
 
     /**
      * isPayoutCached is true while payoutResponse still holds the locally stored value.
+     * areCertsCached says the same of driverCerts, also when nothing was stored and the list is
+     * empty. certsLoadingError is true when the latest certification request failed.
      */
     data class ProfileViewState (
         val profile: ProfileLite? = null,
@@ -159,5 +174,7 @@
         val isPayoutCached: Boolean = false,
         val driverCerts: ArrayList<DriverCert> = arrayListOf(),
         val payoutSummaryLoadingError: Boolean = false,
+        val areCertsCached: Boolean = false,
+        val certsLoadingError: Boolean = false,
     )
 }
